The video player screen forgets where the viewer was. When the screen is rotated the activity is rebuilt and the video starts again from the beginning, playing, even if it had been paused. When the user leaves the app and comes back, nothing records the position, and the polling of the seek bar keeps running in the background. A paused video can also come back playing.

The viewer should return to the same position and the same state, playing or paused, after rotation or a trip to the background. The seek bar, elapsed time and play/pause images should match that state.

Today the activity has no lifecycle handling beyond onCreate and onDestroy. onCreate calls initView and then initNetVideo. initNetVideo sets the path, calls video_net.start() at once and hides anniu_img. Nothing anywhere stores the playback position or whether the user had paused. The self-reposting polling Runnable is removed only in onDestroy, and its own comment says so. While the activity sits behind another screen, that Runnable keeps being rescheduled every 500 ms.

Rotation makes the gap obvious. A rotation destroys and recreates the activity, and onCreate has no saved state to look at. It runs initNetVideo again, which opens the URL and starts from 0. Suppose a viewer is 45,000 ms into a clip and turns the phone. The clip starts again at 0 and the bar goes back to 0. Suppose instead the viewer had paused at 30,000 ms. After rotation the clip plays again from 0, because initNetVideo always calls start. The same kind of loss probably happens after a trip to the home screen. The VideoView releases its player when its surface goes away, and without a remembered position it has nothing better to reopen at than the start.

What I want is one small piece of state, the position in milliseconds and whether playback should be running there. It is captured when the activity pauses and applied when it resumes or is recreated. I keep it in two fields, savedPosition and resumePlaying. resumePlaying defaults to true, because a fresh open of the screen should still start playing as it does now. For recreation the two values go into the Bundle under two private key constants, and onCreate reads them back before initView and initNetVideo run. When there is no saved state the defaults of 0 and true leave the first launch as it is.

Capturing the values needs care, because the player is not always prepared. Before preparation the VideoView returns -1 for getDuration and 0 for getCurrentPosition. If a rotation came in while a restored video was still opening, a naive read would overwrite the restored 45,000 with 0. So the capture, rememberPlayback, only reads position and isPlaying when getDuration() is greater than 0. Otherwise it leaves the last known target alone. I prefer this to a separate "prepared" flag, which would need resetting every time the surface is torn down and the player reopened.

onPause calls rememberPlayback and sets pausedByLifecycle. It removes the polling Runnable and calls video_net.pause(). I call pause without checking isPlaying on purpose. The VideoView records a paused target state even before it is prepared, so a start requested in onCreate cannot begin playing behind another screen. The Runnable comment changes to say that polling now stops in onPause as well as in onDestroy.

onResume does nothing on the first resume after onCreate, because pausedByLifecycle is still false and initNetVideo has already set things up. After a real pause it seeks to savedPosition. If resumePlaying is set it starts the video and hides anniu_img; otherwise it shows the paused controls. Then it reposts the Runnable. The seek works in both cases. If the player is still prepared it seeks directly. If the surface was destroyed and the player is reopening, the VideoView keeps the seek and applies it after preparation. The same holds for start, which becomes a pending target.

onSaveInstanceState has an ordering problem. From Android P on it runs after onPause, and by then the video is paused by us, so isPlaying is false. Reading it there would wrongly turn a playing video into a paused one. On older releases it may run before onPause. So it calls rememberPlayback only when pausedByLifecycle is false, and otherwise trusts what onPause recorded. Then it writes both values and calls the superclass.

In initNetVideo the unconditional start becomes conditional. setVideoPath clears any pending seek, so when savedPosition is above 0 I call seekTo after setting the path. The VideoView holds that seek until preparation. If resumePlaying is true the start and the hiding of anniu_img happen exactly as today. If it is false the paused controls are shown instead and start is never called. The class header comment currently says playback starts at once from onCreate, and it has to describe the new behaviour.

The paused controls need one definition. The anniu_img branch of onClick already does the pause presentation inline: it makes anniu_img visible and loads the paused image into zhanting_img and the play image into anniu_img. I move those three statements into a showPausedControls method and have the click branch call it after video_net.pause(). The restore path and onResume then produce exactly the images a manual pause produces. I leave the zhanting_img branch as it is, because it deliberately does not change anniu_img's visibility, and the existing comment documents that.

onPrepared needs two adjustments. First, it must remove the Runnable before posting it. Otherwise a resume that reposts the Runnable, followed by a re-preparation that posts it again, would leave two copies polling. Second, a video restored in the paused state never reaches the Runnable's isPlaying branch, so the bar and the elapsed-time text would sit at 0 while the player waits at 30,000 ms. After setting the maximum, onPrepared therefore sets the progress to savedPosition and the current-position text to time(savedPosition). For a fresh launch that is 0, so the bar starts empty and, in a whole-hour time zone, the text reads "00:00" as soon as the duration is known. A caller might notice this, since the text previously kept its layout value until polling began.

Now the examples under the new code. A viewer at 45,000 ms rotates the phone. onPause records 45,000 and true, and onSaveInstanceState stores them because pausedByLifecycle is already set. The new activity seeks to 45,000 and starts. When the player is prepared the bar shows 45,000 and the text reads "00:45". A viewer paused at 30,000 ms goes home and comes back. onPause records 30,000 and false. onResume seeks to 30,000 and shows the play image on anniu_img and the paused image on zhanting_img, and the video stays paused. A video that finished and then went to the background comes back at its end, paused, with the play image shown rather than the completion image.

Some things stay as they are. The extra worker thread in initNetVideo still checks isPlaying before its first pass. Before preparation that check is false, so the thread still exits at once, and it does not touch the new state. onDestroy still removes the Runnable. The intent extras are read exactly as before. Launching with just an Intent, as the adapter and the Robolectric store test do, still gets immediate playback, because there is no saved Bundle and resumePlaying defaults to true.

A test should recreate the activity through Robolectric's controller with a saved Bundle containing a position and false. It should assert that the VideoView is not playing and that anniu_img is visible. A second case should pause and resume the activity and check that onResume does not double-start playback on the first resume. A third should check that onSaveInstanceState after onPause keeps the playing flag recorded in onPause.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from the "urlstring" intent extra in a VideoView, titled by the "title" extra,
- * with a cover image from "img_iv" shown until playback. Playback starts at once from onCreate;
- * when the player is prepared, the seek bar's maximum is set to the duration in milliseconds and a
- * Runnable on the main-thread handler starts polling every 500 ms, copying the position into the
- * bar and the elapsed-time text. Two image controls, anniu_img over the video and zhanting_img,
- * each toggle between pause and start and swap their images, and dragging the bar seeks. onDestroy
- * removes the polling Runnable from the handler.
+ * with a cover image from "img_iv" shown until playback. Playback starts from onCreate unless a
+ * saved state says the video was paused; when the player is prepared, the seek bar's maximum is
+ * set to the duration in milliseconds and a Runnable on the main-thread handler starts polling
+ * every 500 ms, copying the position into the bar and the elapsed-time text. Two image controls,
+ * anniu_img over the video and zhanting_img, each toggle between pause and start and swap their
+ * images, and dragging the bar seeks. onPause remembers the position and whether the video was
+ * playing, pauses it and stops polling; onResume and a recreated activity go back to that place
+ * and state. onDestroy removes the polling Runnable from the handler.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -41,9 +43,19 @@
     private TextView textViewTime,textViewCurrentPosition;
     private String url,img_iv;
     private Bitmap firstFrame;
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    // Where playback should continue and whether it should be running there. Both are taken
+    // from the player only while it is prepared, so a player that is still opening does not
+    // overwrite them with a position of 0.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    // Set by onPause, so onResume knows it has something to restore and the first onResume
+    // after onCreate leaves alone the playback that initNetVideo started.
+    private boolean pausedByLifecycle = false;
     /**
      * Reposts itself every 500 ms whatever the playback state, so polling stops only when
-     * onDestroy removes it; while the video plays it also hides the cover image.
+     * onPause or onDestroy removes it; while the video plays it also hides the cover image.
      */
     private Runnable runnable = new Runnable() {
         int buffer;
@@ -70,6 +82,10 @@
         UltimateBar ultimateBar = new UltimateBar(this);
         ultimateBar.setColorBar(
                 ContextCompat.getColor(this, R.color.color_word_black));
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
         initNetVideo();
     }
@@ -134,8 +150,17 @@
         video_net.setVideoPath(url);
         anniu_img.setOnClickListener(this);
         video_net.setOnClickListener(this);
-        video_net.start();
-        anniu_img.setVisibility(View.GONE);
+        // setVideoPath has just cleared any pending seek, so a restored position is set after it;
+        // before preparation the VideoView keeps it and seeks there once prepared.
+        if (savedPosition > 0) {
+            video_net.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            video_net.start();
+            anniu_img.setVisibility(View.GONE);
+        } else {
+            showPausedControls();
+        }
         video_net.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -149,11 +174,18 @@
         video_net.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // onResume may already have posted the Runnable; removing it first keeps a single
+                // copy polling.
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 0);//发送消息
                 // With the maximum in milliseconds, a progress value is a playback position; for a
                 // 90,000 ms video, halfway on the bar is 45,000.
                 seekBar.setMax(video_net.getDuration());
                 textViewTime.setText(time(video_net.getDuration()));
+                // Until polling catches up, show the place playback continues from, which also
+                // covers a video restored in the paused state.
+                seekBar.setProgress(savedPosition);
+                textViewCurrentPosition.setText(time(savedPosition));
             }
         });
         // The loop checks isPlaying before each pass and ends the first time it is false,
@@ -230,10 +262,8 @@
             case R.id.anniu_img://开始播放暂停按钮图片切换
                 video_img.setVisibility(View.GONE);
                     if (video_net.isPlaying()){
-                        anniu_img.setVisibility(View.VISIBLE);
                         video_net.pause();
-                        Glide.with(PlayActivity.this).load("http://media.example/uploadPath/pho/shangcheng/81.png").asBitmap().into(zhanting_img);
-                        Glide.with(PlayActivity.this).load("http://media.example/uploadPath/pho/shangcheng/79.png").asBitmap().into(anniu_img);
+                        showPausedControls();
                     }else {
                         Glide.with(PlayActivity.this).load("http://media.example/uploadPath/pho/shangcheng/80.png").asBitmap().into(zhanting_img);
                         handler.postDelayed(runnable, 0);//发送消息
@@ -270,6 +300,64 @@
         calendar.setTimeInMillis(time);
         return format.format(calendar.getTime());
     }
+    /** Shows anniu_img with the play image and puts the paused image on zhanting_img. */
+    private void showPausedControls() {
+        anniu_img.setVisibility(View.VISIBLE);
+        Glide.with(PlayActivity.this).load("http://media.example/uploadPath/pho/shangcheng/81.png").asBitmap().into(zhanting_img);
+        Glide.with(PlayActivity.this).load("http://media.example/uploadPath/pho/shangcheng/79.png").asBitmap().into(anniu_img);
+    }
+
+    /** Records the position and playing state, but only while the player is prepared. */
+    private void rememberPlayback() {
+        // getDuration returns -1 until the VideoView is prepared, and getCurrentPosition 0 then.
+        if (video_net.getDuration() > 0) {
+            savedPosition = video_net.getCurrentPosition();
+            resumePlaying = video_net.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        pausedByLifecycle = true;
+        handler.removeCallbacks(runnable);
+        // Also cancels a start requested before preparation, so the video does not begin
+        // behind another screen.
+        video_net.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        // If the surface was destroyed meanwhile the player is reopened, and the VideoView keeps
+        // this seek until it is prepared again.
+        video_net.seekTo(savedPosition);
+        if (resumePlaying) {
+            video_net.start();
+            anniu_img.setVisibility(View.GONE);
+        } else {
+            showPausedControls();
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onPause the player has been paused here, so the state recorded there stands.
+        if (!pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
